The recently watched screen always builds exactly three rows once a result arrives, even when some sections have nothing to show. Empty or failed sections stay in the list as hidden rows. So the adapter reports three items when only one section has data, and it still reports three when every section is empty. Each section is also tied to a fixed position.

The list should contain only the sections that actually have content, in the usual order: recordings, then programs, then VOD. Its item count should then match what the user sees, and stay zero when nothing is available.

Right now `getItemCount` returns 0 only while `content` is null. Once `setContent` has stored any `RecentWatchResult`, it returns 3. `getItemViewType` maps position 0 to recordings, position 2 to VOD and every other position to EPG. So the outer list always holds three items, and the decision about whether a section has anything to show is left to the bind methods. Each bind method checks its model for null, a nonzero `getErrorType()` or a missing list. If the check fails, it calls `hideViews`, which sets the title and the nested `RecyclerView` to `GONE`.

This has a few consequences. The adapter's count says nothing useful about the content: a result whose three parts are all null or in error still produces three items, all hidden. Anything that wants to know whether the screen is empty, such as an empty-state view in `MyWatchFragment` or a simple `getItemCount() == 0` check, gets the wrong answer. The hidden rows also still exist as items, with their root views and any outer decoration or margins attached, so a collapsed section can leave a gap. On top of that, `onBindViewHolder` has to undo `hideViews` on every bind by setting both views back to `VISIBLE`, because a recycled holder may still carry the hidden state. That work exists only because empty sections are kept as rows.

The cause is that the decision about which sections exist is made in the wrong place. It belongs in `setContent`, where the whole result is known at once, not in a per-row bind that can only hide itself. My plan is to compute an ordered list of present sections when the content is set. `getItemCount` becomes the size of that list, and `getItemViewType` becomes a lookup into it. The bind methods can then assume their data is valid.

I considered keeping the fixed three rows and only fixing the count. That makes positions and types disagree, because position 1 could no longer be assumed to be EPG. Another option is to let each bind report back whether it hid itself. That still calls bind for rows that should never exist, and the count would still be wrong before binding. Computing the sections up front is the only approach that keeps count, type and content consistent from the moment `notifyDataSetChanged` fires.

The three validity checks move from the holder into static helpers on the adapter: `hasRecordings`, `hasEpg` and `hasVod`. They keep exactly the same conditions: the model is non-null, `getErrorType() == 0`, and the list (`getRecordings`, `getEntries`, `getContents`) is non-null. An empty but non-null list still counts as present, as it does today. I don't want to change which sections show, only how the absent ones are left out. The helpers are added in the order recordings, EPG, VOD, so the visible order stays what positions 0, 1, 2 give today.

The section identifiers are currently the bare numbers 0, 1 and 2, used in both `getItemViewType` and the `switch` in `onBindViewHolder`. I'll name them with private constants, `SECTION_RECORDINGS`, `SECTION_EPG` and `SECTION_VOD`, keeping those same values. They are stored in a `List<Integer>` field, which needs `java.util.ArrayList` and `java.util.List` imports. Sections are no longer tied to positions, so a constant reads better than a literal that once doubled as a position.

Sections can now shift position between results. With recordings missing, VOD may move from position 2 to position 1. I'll turn on stable ids in the constructor and override `getItemId` to return the section constant as a long. Each section is added at most once, so the ids are unique. With `notifyDataSetChanged` and stable ids, RecyclerView can match each section to its previous holder instead of treating every position as new, which suits a list whose membership changes.

Once no row is ever hidden, `hideViews` has no callers left and can go. The visibility reset at the top of `onBindViewHolder` goes with it, because nothing ever sets these views to `GONE` any more. The comment there about recycled holders still being hidden would otherwise become false. The guard at the top of each bind method is also dropped. In its place goes a short javadoc saying the method is only called for a section that `setContent` found to hold data. The comment in `bindRecordings` about the row being hidden and no title being set no longer applies either.

One subtlety: the bind methods now trust data that was checked earlier, when `setContent` ran. That is safe only as long as the result is not mutated after it is handed over. `RecentWatchResult` is probably a parsed network response that is created once and passed as an event, and the fragment calls `setContent` with a fresh result each time, so this should hold. I still keep `content` as a field, because the bind step reads the models from it.

`setContent(null)` still works: the sections list is cleared and nothing is added, so `getItemCount` returns 0, as it does today for a null `content`. The fragment's `new RecentWatchAdapter(getActivity())` and `setContent((RecentWatchResult) event)` calls keep their signatures and compile unchanged.

`bindEpg` still sets only its title and attaches no nested adapter. That is how it behaves now, and changing what the program row shows is a separate matter. The EPG section stays in the list whenever `hasEpg` accepts the model, just as today's row stays visible under the same conditions. The file header comment describes a fixed three-row list with hidden rows, so it has to be rewritten to describe the dynamic section list.

Example one: a result whose recordings model is valid, whose EPG part is null and whose VOD model has error type 1. Today `getItemCount` is 3. Position 0 binds recordings, and positions 1 and 2 bind EPG and VOD, which both call `hideViews`. Afterwards sections is [0], `getItemCount` is 1, position 0 has type 0 and `getItemId(0)` is 0.

Example two: a result with recordings null, EPG entries present and VOD contents present. Today the count is 3 and position 0 is a hidden recordings row. Afterwards sections is [1, 2]: position 0 is EPG, position 1 is VOD, the count is 2, and the ids are 1 and 2. A result whose three parts all fail now gives a count of 0 instead of 3.

A test should pin down several things. The item count should equal the number of sections that pass their check, for all-present, all-missing, error-typed and null-result inputs. The view types should come out in recordings, EPG, VOD order with the missing ones skipped. `getItemId` should follow the section, not the position. And a non-null but empty list should still produce its section.

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed three-row list of recently watched content taken from one RecentWatchResult. Row 0
- * holds recordings, row 1 holds EPG entries and row 2 holds VOD items. setContent replaces the
- * result and refreshes every row, and the list stays empty until it is called. Every row uses the
- * same VideoHolder, a title over a nested grid, and onBindViewHolder picks the bind method from
- * the row's view type. A bind method hides its row when its part of the result is null, reports a
- * nonzero error type or has no list.
+ * Shows a list of recently watched content taken from one RecentWatchResult, with one row per
+ * section that has data, in the order recordings, EPG entries, VOD items. setContent replaces the
+ * result and works out which sections are present; a section is left out when its part of the
+ * result is null, reports a nonzero error type or has no list. The list stays empty until setContent
+ * is called, and also when no section is present. Every row uses the same VideoHolder, a title over
+ * a nested grid, and onBindViewHolder picks the bind method from the row's view type.
  */
 package tv.perception.android.aio.ui.adapter;
 
@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindDimen;
 import butterknife.BindInt;
@@ -33,58 +36,81 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private static final int SECTION_RECORDINGS = 0;
+    private static final int SECTION_EPG = 1;
+    private static final int SECTION_VOD = 2;
+
     private RecentWatchResult content;
+    // Section constants of the rows currently shown, in display order.
+    private final List<Integer> sections = new ArrayList<>();
 
     public RecentWatchAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // Sections move between positions from one result to the next, so each row is identified
+        // by its section instead.
+        setHasStableIds(true);
     }
 
     /**
-     * notifyDataSetChanged rebinds all three rows, since any of the sections may differ in the new
-     * result.
+     * Works out which sections of the new result hold data and refreshes the list. A null result
+     * leaves the list empty.
      */
     public void setContent(RecentWatchResult content) {
         this.content = content;
+        sections.clear();
+        if (content != null) {
+            if (hasRecordings(content.getRecordings()))
+                sections.add(SECTION_RECORDINGS);
+            if (hasEpg(content.getEpg()))
+                sections.add(SECTION_EPG);
+            if (hasVod(content.getVod()))
+                sections.add(SECTION_VOD);
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean hasRecordings(RecordingsGetModel model) {
+        return model != null && model.getErrorType() == 0 && model.getRecordings() != null;
+    }
+
+    private static boolean hasEpg(TvGetEpgModel model) {
+        return model != null && model.getErrorType() == 0 && model.getEntries() != null;
+    }
+
+    private static boolean hasVod(VodGetContentModel model) {
+        return model != null && model.getErrorType() == 0 && model.getContents() != null;
     }
 
     @Override
     public int getItemCount() {
-        if (content == null)
-            return 0;
-
-        // Always three rows once content exists, even if some bind methods then hide their
-        // section.
-        return 3;
+        // One row per section that setContent found to hold data; zero when there is none.
+        return sections.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Maps a position to a section: 0 is recordings, 2 is VOD, and every other position, which
-        // here is only 1, is EPG.
-        if (position == 0)
-            return 0;
-        if (position == 2)
-            return 2;
-        return 1;
+        // The view type is the section shown at this position.
+        return sections.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Each section appears at most once, so its constant is a unique and stable id.
+        return sections.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoHolder child = (VideoHolder) holder;
-        // Visibility is restored first because a recycled holder may still be hidden from a
-        // section that had no data.
-        child.title.setVisibility(View.VISIBLE);
-        child.recyclerView.setVisibility(View.VISIBLE);
         switch (getItemViewType(position)) {
-            case 0:
+            case SECTION_RECORDINGS:
                 child.bindRecordings(content.getRecordings());
                 break;
-            case 1:
+            case SECTION_EPG:
                 child.bindEpg(content.getEpg());
                 break;
-            case 2:
+            case SECTION_VOD:
                 child.bindVod(content.getVod());
                 break;
         }
@@ -124,42 +150,29 @@
         }
 
         /**
-         * onBindViewHolder sets these back to VISIBLE before each bind.
+         * Only called for a section that setContent found to hold data, so the model is not null,
+         * reports no error and has a recordings list.
          */
-        private void hideViews() {
-            recyclerView.setVisibility(View.GONE);
-            title.setVisibility(View.GONE);
-        }
-
         public void bindRecordings(RecordingsGetModel model) {
-            // The row is hidden if the model is null, its error type is anything other than 0, or
-            // its recordings list is null. In that case no title is set.
-            if (model == null || model.getErrorType() != 0 || model.getRecordings() == null){
-                hideViews();
-                return;
-            }
-
             title.setText(R.string.title_recent_recording_content);
             // A new nested adapter is created on each bind and replaces the one the recycled
             // holder had.
             recyclerView.setAdapter(new PvrExtendedRecording(context, model.getRecordings()));
         }
 
+        /**
+         * Only called for a section that setContent found to hold data, so the model is not null,
+         * reports no error and has an entries list.
+         */
         public void bindEpg(TvGetEpgModel model) {
-            if (model == null || model.getErrorType() != 0 || model.getEntries() == null){
-                hideViews();
-                return;
-            }
-
             title.setText(R.string.title_recent_watching_program);
         }
 
+        /**
+         * Only called for a section that setContent found to hold data, so the model is not null,
+         * reports no error and has a contents list.
+         */
         public void bindVod(VodGetContentModel model) {
-            if (model == null || model.getErrorType() != 0 || model.getContents() == null){
-                hideViews();
-                return;
-            }
-
             title.setText(R.string.title_recent_vod);
             recyclerView.setAdapter(new VODExtendAdapter(context, model.getContents()));
         }
